The face photo screen does all of its capture work in the picture callback and assumes that every step succeeds. If the camera hands back no bytes, the frame does not decode, or the JPEG cannot be written, the screen either crashes on the missing file or stays open with the take button disabled and no way to retry. Decoding, rotating and saving a full-size frame also happens wherever the callback runs, which is probably the UI thread.

The capture should survive these failures. The user should be told the photo failed and be able to take it again. The heavy image work should not block the screen. A successful capture must still return the same path under KEY_BITMAP_PATH with RESULT_OK.

Today the take button's listener disables itself and calls cameraManager.takePicture with a lambda. That lambda decodes the bytes with BitmapFactoryInstrumentation.decodeByteArray, rotates the result by -90 with PictureUtils.rotateBitmap, builds a timestamped path under FileUtils.getPicturesPath, and writes it with PictureUtils.saveBitmap2file. It then calls file.getAbsolutePath(), puts that into an Intent under KEY_BITMAP_PATH, sets RESULT_OK and finishes. Every step is assumed to succeed, and nothing in the listener ever sets the button back to enabled.

The first weakness is that none of these steps is checked. decodeByteArray returns null for bytes it cannot decode. That null goes straight into rotateBitmap, which probably either throws or returns null. If saveBitmap2file cannot write the file it probably returns null, and then file.getAbsolutePath() throws a NullPointerException inside the camera callback. The likely outcomes are a crash, or a callback that dies early. In the second case the activity stays on screen with the take button disabled for good, because only finish() was ever going to end that state. The user can only cancel and open the screen again.

The second weakness is where the work happens. Decoding a full camera frame, building a rotated copy of it and compressing it to JPEG costs a lot of time and memory. The camera picture callback is probably delivered on the main thread. While that work runs, the cancel button and the system back gesture cannot respond. The caller reads the result through readyGoForResult and data.getStringExtra(KEY_BITMAP_PATH), so only the delivered path matters to it. The thread the JPEG is written on does not.

My plan is to split the callback into three parts. The first is a quick check in the callback itself. The second is a method that does the decode, rotate and save on one background thread. The third is a pair of UI-thread handlers, one for success and one for failure. The success handler builds the same Intent with the same extra key and calls setResult(RESULT_OK, intent) and finish() exactly as now, so the caller's contract does not change. The failure handler shows a short toast, enables the button again and restarts the preview. Most camera stacks stop the preview after a capture, so a retry needs a live preview again.

For the thread I want a single-thread ExecutorService held in a field, plus a Handler on the main Looper to post results back. Another route would be to hand the lambda to something like AsyncTask, or just wrap the existing body in a try block and leave it on the callback thread. AsyncTask is deprecated and would tie the task to an inner class that outlives the activity. A try block alone fixes the crash but keeps the UI blocked. A single-thread executor also serialises any stray second callback. I shut it down in a new onDestroy and clear the handler's pending messages there too, so a late result cannot reach a destroyed activity.

The failure handler also has to consider the lifecycle. It runs through mainHandler.post. If the activity is already finishing, for example because the user pressed cancel while the save was still running, it returns without a toast. deliverResult applies the same isFinishing check, so a save that finishes after cancel does not call setResult on a closed screen. Restarting the preview is only right while the screen is in the foreground. onPause already switches the camera off and onResume switches it on. I add a small isForeground flag, set right after super.onResume() and cleared in onPause before super.onPause(). The failure handler cycles the camera with setEnabled(false) then setEnabled(true) only when that flag and hasCameraPermission are both true. If the screen is in the background, the next onResume turns the camera on anyway.

There is also a gap between onDestroy and a callback that arrives late. Once the executor is shut down, execute would throw RejectedExecutionException. The callback checks saveExecutor.isShutdown() first and returns if so. Empty or null data is rejected in the callback before any thread hop, and it goes through the same failure path.

Inside the background method I check each result. If decode gives null, it fails. If rotateBitmap gives null, it fails. If saveBitmap2file gives null, or a File that does not exist, it fails. Unexpected exceptions are caught, printed and logged through UtilsLog.e(e.getMessage(), e), as initLogic already does, and they also lead to the failure path. A finally block recycles the last bitmap once the file is written, so repeated retries do not keep large bitmaps alive until GC. The -90 rotation, the true flag passed to rotateBitmap and the path format System.currentTimeMillis() + "face.jpg" all stay as they are. The path handed back is still file.getAbsolutePath(), not the built string.

Two examples show the difference. First, the camera delivers bytes that decode to null. Today rotateBitmap receives null. Then, or at saveBitmap2file or getAbsolutePath, the callback fails, and the user is left on a screen whose take button is disabled. With the new code, savePicture sees the null bitmap and calls onCaptureFailed. The user sees "拍照失败，请重试", the button is enabled again and the preview is cycled while the screen is in the foreground.

Second, a normal capture at, say, time 1700000000000. Today the callback writes <pictures path>1700000000000face.jpg and returns its absolute path with RESULT_OK. With the new code the same file name is built on the save thread. The same absolute path reaches the caller through deliverResult on the main thread, with the same extra key and result code. Only the thread doing the work has changed.

The comment above the take button says the button is not re-enabled because the activity finishes in the callback. That stops being true, so I rewrite it to say the button comes back only after a failed capture. The class header describes the callback as decoding and saving directly. I extend it to mention the background thread and the retry behaviour. The rotation and file-name comments move into savePicture unchanged.

The imports grow by Handler, Looper, Toast, ExecutorService and Executors, all from the platform or the standard library. The toast text is a plain Chinese literal like the permission rationale already in onResume. Names other code relies on stay unchanged: KEY_BITMAP_PATH, cl_closed, which the view binding calls, and the class name used by readyGoForResult.

A test should cover four cases. A successful capture still produces RESULT_OK with a KEY_BITMAP_PATH that points to an existing file ending in face.jpg. A capture whose bytes do not decode leaves the activity open, with no result set and the take button enabled. A null or empty byte array goes through the same failure path. Pressing cancel while a save is running ends with no RESULT_OK. Robolectric can probably drive the main looper for the posted runnables. The executor may need to be flushed, or the test can wait on it.

@@ -2,9 +2,11 @@
  * Full-screen camera capture for the face photo. initView configures CameraManager on the surface
  * and records whether CAMERA is granted. onResume enables the camera when permission is held and
  * otherwise requests it; onPause disables the camera, and a later grant enables it. Pressing take
- * disables the button. The picture callback then decodes the bytes, rotates them -90 degrees and
- * saves them as a timestamped JPEG under the pictures path. It returns that path to the caller
- * under KEY_BITMAP_PATH with RESULT_OK.
+ * disables the button. The picture callback hands the bytes to a single background thread, which
+ * decodes them, rotates them -90 degrees and saves them as a timestamped JPEG under the pictures
+ * path. It returns that path to the caller under KEY_BITMAP_PATH with RESULT_OK. If the capture
+ * yields no data, or decoding or saving fails, a toast is shown, the button is enabled again and
+ * the preview is restarted so the user can retry.
  */
 package com.prisalin.ydbox.function.ocr;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +37,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -48,6 +55,15 @@
 
     private CameraManager cameraManager = new CameraManager();
     private boolean hasCameraPermission;
+    /**
+     * True between onResume and onPause; a failed capture restarts the preview only then.
+     */
+    private boolean isForeground;
+    /**
+     * Runs the decode, rotate and save work so that the UI thread is not blocked by it.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,34 +110,103 @@
         });
         findViewById(R.id.take_picture_take).setOnClickListener((v) -> {
             // Disabled so that a second tap cannot start another capture while this one is
-            // pending. The activity finishes in the callback, so the button is not re-enabled
-            // here.
+            // pending. It is enabled again only when the capture fails; on success the activity
+            // finishes.
             v.setEnabled(false);//按钮剥夺点击事件
             cameraManager.takePicture(data -> {
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-                // The decoded frame is turned -90 degrees before saving, and the true flag is
-                // passed to the rotate helper as given.
-                bitmap = PictureUtils.rotateBitmap(bitmap, -90, true);
-                // The millisecond timestamp gives each capture its own file name, for example
-                // <pictures path>1700000000000face.jpg.
-                String path = FileUtils.getPicturesPath(this) + System.currentTimeMillis() + "face.jpg";
-                File file = PictureUtils.saveBitmap2file(bitmap, path);
-                // The absolute path of the file actually written is returned, rather than the
-                // string built above.
-                path = file.getAbsolutePath();
-                Intent intent = new Intent();
-                intent.putExtra(KEY_BITMAP_PATH, path);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (saveExecutor.isShutdown()) {
+                    return;
+                }
+                if (data == null || data.length == 0) {
+                    onCaptureFailed(v);
+                    return;
+                }
+                // The heavy image work runs on the save thread so the screen stays responsive.
+                saveExecutor.execute(() -> savePicture(data, v));
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Decodes, rotates and saves the captured frame. Runs on the save thread and hands the
+     * outcome back to the UI thread.
+     */
+    private void savePicture(byte[] data, View takeButton) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                onCaptureFailed(takeButton);
+                return;
+            }
+            // The decoded frame is turned -90 degrees before saving, and the true flag is
+            // passed to the rotate helper as given.
+            bitmap = PictureUtils.rotateBitmap(bitmap, -90, true);
+            if (bitmap == null) {
+                onCaptureFailed(takeButton);
+                return;
+            }
+            // The millisecond timestamp gives each capture its own file name, for example
+            // <pictures path>1700000000000face.jpg.
+            String path = FileUtils.getPicturesPath(this) + System.currentTimeMillis() + "face.jpg";
+            File file = PictureUtils.saveBitmap2file(bitmap, path);
+            if (file == null || !file.exists()) {
+                onCaptureFailed(takeButton);
+                return;
+            }
+            // The absolute path of the file actually written is returned, rather than the
+            // string built above.
+            String savedPath = file.getAbsolutePath();
+            mainHandler.post(() -> deliverResult(savedPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtilsLog.e(e.getMessage(), e);
+            onCaptureFailed(takeButton);
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved photo to the caller. Runs on the UI thread.
+     */
+    private void deliverResult(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_BITMAP_PATH, path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the capture failed and lets them try again. Safe to call from any thread.
+     */
+    private void onCaptureFailed(View takeButton) {
+        mainHandler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            takeButton.setEnabled(true);
+            // The preview usually stops after a capture; cycling the camera brings it back.
+            // In the background this is left to onResume.
+            if (cameraManager != null && hasCameraPermission && isForeground) {
+                cameraManager.setEnabled(false);
+                cameraManager.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
+        isForeground = true;
         // Without permission, the request is made again each time the screen resumes.
         if (cameraManager != null && hasCameraPermission) {
             cameraManager.setEnabled(true);
@@ -139,7 +224,17 @@
         if (cameraManager != null) {
             cameraManager.setEnabled(false);
         }
+        isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running may finish, but its result is dropped because the activity is
+        // finishing and no posted callbacks remain.
+        saveExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
